The accounts tests cover listing, a single switch by tap, and confirmed deletion, but several behaviours of the accounts screen are not checked. Nothing shows that a chosen account is still active when the app is opened again. Nothing shows that switching can go back to the other account. Nothing shows that cancelling the delete dialog leaves the account in place. Nothing shows that signing in again as an account already listed avoids a duplicate row. Rows are also found only by fixed index. The tests should pin these behaviours down so that regressions in account storage or switching are caught.

Every test here starts from twoAccounts. It signs in a first user, posts a status, adds a second user through the add button on the accounts screen, posts again, reopens the screen and idles so that the list has laid out its rows. The first test checks the two rows and their avatars. It then taps position 1 and checks that the active user and the home timeline belong to amy. The second test enters edit mode, deletes cat, checks that the deletion is stored by restarting the screen's intent, and then deletes dan to land on Login.

That covers the main paths, but four behaviours the screen is plainly responsible for go unchecked. The first gap is persistence of the switch. After tapping amy, the first test checks WeiboOnlineManager.myselfUser and the timeline only inside the same process state. Nothing reopens the app to see whether the choice was stored. If the switch only updated an in-memory field, every current assertion would still pass.

The second gap is switching back. The test switches once, from the account added last to the first one. A switch that works only in one direction, for example one that always falls back to the oldest row, would not be caught. I extend the first test so it reopens the accounts screen from the new main activity, taps ben's row and expects "ben" as the screen name and "[ben was here]" as the timeline. The timeline format follows the existing assertion "[amy was here]", which comes from the list's toString over the texts the timeline helper collects.

Here the fixed indexing becomes awkward. Today row 0 is ben and row 1 is amy, because the later account comes first. After a switch, the order could plausibly change if the screen sorts by last use. I do not want the new step to assert an order the code does not promise. So I add a small helper, rowOf, that walks the laid-out children of the list and returns the position whose screen_name text equals a given name, or -1 if none does. For the lists in these tests, with two rows and the first visible position at 0, a child index equals the adapter position. That is why the helper's result can be passed straight to performItemClick as both position and id, as the existing tap does with 1, 1.

The restart case gets its own test. It builds eve and fay, finds eve's row by name and taps it. It follows the resulting activity and then calls AppDriver.openApp(). The existing test shows that openApp returns Login when no account is left, so with accounts present it should return the main activity. The test asserts that, and checks that the active user is eve, that her timeline reads "[eve was here]", and that the accounts screen opened from that main activity still has two entries. Under the present code no test would notice if opening the app fell back to fay. With the new test, that fallback fails on the screen name.

The third gap is the cancel path of the delete dialog. The delete helper always presses BUTTON_POSITIVE. If the dialog's negative button also deleted, or the row vanished from the view before confirmation, nothing would fail. I give the helper a confirm flag that chooses between BUTTON_POSITIVE and BUTTON_NEGATIVE. I keep the two-argument form, which confirms as before, so the existing calls delete(list, 1) and delete(list, 0) behave exactly as they do now. The helper stays private, so no other file depends on its signature. Its closing comment now speaks of the answer rather than the confirmed deletion, because it also serves the cancel case.

The new cancel test enters edit mode on gus and hal and cancels deletion of gus's row, found by name. It expects two children and gus's row still present. It then finishes the screen and starts the same intent again, as the deletion test already does, and expects an adapter count of 2. It also checks that the active account is still hal, since cancelling must not touch the signed-in user. Hal is active because twoAccounts signs the second user in last, the same reason ben is active before the tap in the first test.

The fourth gap is signing in again as an account that is already listed. The add button leads to a sign-in screen, and nothing stops a user from entering a known address. A correct account store should update the existing entry rather than list the account twice. The new test builds ivy and jon, presses add, and signs in as ivy again through AppDriver.signInOn, the same call twoAccounts uses. It expects ivy to be active. It then reopens the accounts screen and expects an adapter count of 2, with rows for both ivy and jon found by rowOf. Today a duplicate row would pass unnoticed, because no test signs in the same user twice.

I also sharpen the second test slightly. Its comment says row 1 is cat, and the deletion targets index 1 on that belief. I add an assertion that rowOf(list, "cat") equals 1 before deleting. If the order ever changed, the test would then fail at the stated assumption rather than deleting dan and reporting a confusing count. The comment stays true. The existing check and the index 1 stay as they are, so nothing is loosened.

For the example inputs, take the first test after the amy switch. Under the present lines the test ends with "amy" and "[amy was here]". Under the new lines it reopens the screen, rowOf returns ben's position (0 if the order is unchanged, 1 if the switch moved amy to the front), the tap follows to a main activity, and the expected values are "ben" and "[ben was here]". For the cancel test, rowOf(list, "gus") is 1 in edit mode because gus was signed in first. Pressing the negative button leaves getChildCount at 2, and after restarting the intent getAdapter().getCount() is still 2.

Some edge cases need care. rowOf reads only laid-out children, so every new use comes after an AppDriver.idle(100) call: the one at the end of twoAccounts, or one I add after each reopen or restart. That mirrors the existing comment on why twoAccounts idles. In edit mode the row's last child turns into the delete icon, but the screen_name view should still be present. The existing deletion test already reads screen_name from a row after a deletion in edit mode, so the lookup holds there too. The helper also skips children without a screen_name view instead of failing, which keeps it safe if a header or footer row ever appears.

The names chosen for each test differ from the others (eve and fay, gus and hal, ivy and jon), in the same way the existing tests use amy, ben, cat and dan. Robolectric resets state between tests, but distinct names keep a failure message unambiguous about which scenario produced it.

The package-visible helpers openAccounts and timeline keep their signatures and behaviour, so the tab and unread tests that call them still compile and get the same results. rowOf is added at package visibility next to timeline, so other tests in the package could use it to look up rows by name as well. No imports are needed. ListView, TextView, MainActivity, AppDriver and DialogInterface are already imported, and the new code calls only what the file already calls, in the same way.

@@ -61,6 +61,36 @@
 		assertEquals("amy", WeiboOnlineManager.myselfUser.getScreenName());
 		// Only amy's status shows, so the home timeline now belongs to the chosen account.
 		assertEquals("[amy was here]", timeline(main).toString());
+
+		// Switching back the same way, finding ben's row by name rather than by its place, gives
+		// him the home timeline again.
+		accounts = openAccounts(main);
+		AppDriver.idle(100);
+		list = accounts.findViewById(R.id.my_account_list);
+		int ben = rowOf(list, "ben");
+		list.performItemClick(list.getChildAt(ben), ben, ben);
+		main = (MainActivity) AppDriver.follow(accounts);
+		assertEquals("ben", WeiboOnlineManager.myselfUser.getScreenName());
+		assertEquals("[ben was here]", timeline(main).toString());
+	}
+
+	@Test
+	public void theChosenAccountIsStillActiveAfterOpeningTheAppAgain() throws Exception {
+		Activity accounts = twoAccounts("eve", "fay");
+		ListView list = accounts.findViewById(R.id.my_account_list);
+		int eve = rowOf(list, "eve");
+		list.performItemClick(list.getChildAt(eve), eve, eve);
+		AppDriver.follow(accounts);
+		// Opening the app again must keep eve, not fall back to fay, the account added last.
+		Activity reopened = AppDriver.openApp();
+		assertTrue(reopened instanceof MainActivity);
+		assertEquals("eve", WeiboOnlineManager.myselfUser.getScreenName());
+		assertEquals("[eve was here]", timeline((MainActivity) reopened).toString());
+		// Both accounts are still listed after the restart.
+		accounts = openAccounts((MainActivity) reopened);
+		AppDriver.idle(100);
+		list = accounts.findViewById(R.id.my_account_list);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -70,6 +100,7 @@
 		accounts.findViewById(R.id.edit).performClick();
 		AppDriver.idle(100);
 		// Row 1 is cat, the first account; afterwards only dan's row is left.
+		assertEquals(1, rowOf(list, "cat"));
 		delete(list, 1);
 		assertEquals(1, list.getChildCount());
 		assertEquals("dan", ((TextView) list.getChildAt(0).findViewById(R.id.screen_name)).getText().toString());
@@ -87,6 +118,39 @@
 		delete(list, 0);
 		assertTrue(AppDriver.follow(accounts) instanceof Login);
 		assertTrue(AppDriver.openApp() instanceof Login);
+	}
+
+	@Test
+	public void cancellingADeletionKeepsTheAccount() throws Exception {
+		Activity accounts = twoAccounts("gus", "hal");
+		ListView list = accounts.findViewById(R.id.my_account_list);
+		accounts.findViewById(R.id.edit).performClick();
+		AppDriver.idle(100);
+		delete(list, rowOf(list, "gus"), false);
+		assertEquals(2, list.getChildCount());
+		assertTrue(rowOf(list, "gus") >= 0);
+		accounts.finish();
+		// A fresh start of the screen reads the stored accounts, so gus must still be among them.
+		accounts = AppDriver.start(accounts.getIntent());
+		AppDriver.idle(100);
+		list = accounts.findViewById(R.id.my_account_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Cancelling leaves the signed-in account alone as well.
+		assertEquals("hal", WeiboOnlineManager.myselfUser.getScreenName());
+	}
+
+	@Test
+	public void signingInAgainAsAListedAccountDoesNotListItTwice() throws Exception {
+		Activity accounts = twoAccounts("ivy", "jon");
+		accounts.findViewById(R.id.add_account).performClick();
+		MainActivity main = (MainActivity) AppDriver.signInOn(AppDriver.follow(accounts), "ivy@example.com", "pw", true);
+		assertEquals("ivy", WeiboOnlineManager.myselfUser.getScreenName());
+		accounts = openAccounts(main);
+		AppDriver.idle(100);
+		ListView list = accounts.findViewById(R.id.my_account_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(rowOf(list, "ivy") >= 0);
+		assertTrue(rowOf(list, "jon") >= 0);
 	}
 
 	/** Signs in FIRST, who posts, adds SECOND through More → accounts → add, who posts; returns accounts opened again. */
@@ -113,12 +177,27 @@
 
 	/** Edit mode turns each row's marker into the delete icon; tap it and confirm. */
 	private static void delete(ListView list, int row) {
+		delete(list, row, true);
+	}
+
+	/** Taps ROW's delete icon, then answers with the positive button when CONFIRM is set and the negative one otherwise. */
+	private static void delete(ListView list, int row, boolean confirm) {
 		ViewGroup item = (ViewGroup) list.getChildAt(row);
 		item.getChildAt(item.getChildCount() - 1).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the confirmed deletion reach the list before the caller counts rows.
-		AppDriver.idle(100);
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets the answer reach the list before the caller counts rows.
+		AppDriver.idle(100);
+	}
+
+	/** The position of the laid-out row whose screen name is NAME, or -1 when none shows it. */
+	static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = list.getChildAt(i).findViewById(R.id.screen_name);
+			if (t != null && name.equals(t.getText().toString()))
+				return i;
+		}
+		return -1;
 	}
 
 	/** The status texts the home tab shows. */
